The Beyond Heights data pack can only be loaded from the zip in config/beyondheights. Anyone who wants to tweak a file in the pack has to unzip it, edit it, re-zip it with the right layout and restart. If they leave it unpacked, the mod just reports "not found" and loads nothing.

An unpacked copy of the pack in the same config folder should also be accepted when the zip is absent. When both exist, the zip should still be used. A folder that is not a real pack should be ignored, with a clear message saying why. The pack's id and its required, top and fixed placement must not change.

Today `loadPacks` resolves `config/beyondheights/BeyondHeights.zip` under the game directory. If `packZip.exists()` is false, it prints "Data pack not found, skipping:" with the zip path and returns. Otherwise it lazily opens a zip `FileSystem` into the static `zipFileSystem` field. It then builds a `Pack` whose `openPrimary` wraps `zipFileSystem.getPath("/")` in a `PathPackResources`. So the only form the pack can take is a zip. `PathPackResources` itself does not care whether its root is a zip root or an ordinary directory. The restriction comes purely from how this method picks the root.

That is awkward for a pack people are likely to hand-edit. An unpacked directory named after the pack, sitting next to the zip, is the natural alternative. `PACK_NAME` already holds "BeyondHeights", so `configDir.resolve(PACK_NAME)` gives `config/beyondheights/BeyondHeights`, beside `BeyondHeights.zip`. I want that folder used when the zip is missing.

The precedence matters for compatibility. The start test calls `loadPacks(packs::add)`, and the repository mixin adds this source unconditionally. Both rely on the zip being the pack when it is there. So the zip always wins. I read `packZip.exists()` once into `zipPresent` and only consider the folder when that is false. I keep `exists()` rather than switching to `isFile()`, so a zip path that is oddly a directory still behaves exactly as it does now and fails in `newFileSystem`.

A directory alone is not enough to count as a pack. An empty or half-copied folder would be offered and then fail when `readMetaAndCreate` looks for metadata. It might even be wrongly treated as the intended pack. A small private helper, `isPackFolder`, accepts the folder only when it is a directory holding a regular `pack.mcmeta` file. When the folder exists but fails that check, I print one extra stdout line naming the folder and saying it has no pack.mcmeta. After that, the existing "Data pack not found, skipping:" line still prints with the zip path, unchanged. I use stdout for the same reason the existing comment gives: this is a normal outcome, not an error.

The core restructuring is choosing the root once per scan. I introduce final locals `packRoot` and `packOrigin`, assigned in an if/else. For the folder, `packRoot` is `packFolder.toPath()`. For the zip, the lazy open stays exactly as it is, including the note that a failed open leaves the field null so the next scan retries. `packRoot` then becomes `zipFileSystem.getPath("/")`. Because the field is only ever assigned when it is null, capturing that path at scan time yields the same root that `openPrimary` would have computed on every call. The anonymous `ResourcesSupplier` captures `packRoot`, which is definitely assigned and final, so it compiles. `openFull` still delegates to `openPrimary`.

I considered an alternative: always preferring the folder, or zipping the folder into the existing file system. Preferring the folder would silently change what loads for anyone who has both on disk. Building a zip at scan time would add I/O and a second artifact for no gain. Reading the directory directly is what `PathPackResources` is made for. It also means edits to the folder are picked up on the next reload with no cached file system to invalidate. The zip's file system stays open for the reason the comment already states, and I keep that comment in the zip branch.

The pack identity deliberately does not depend on the source. The `PackLocationInfo` id stays "beyondheights:beyondheights", with the same title, source and empty known-pack info. The `PackSelectionConfig` stays required, on top and fixed. A world that has this pack enabled therefore keeps matching it whichever form is on disk. Switching between zip and folder is invisible to saved world data.

Take an example where `BeyondHeights.zip` is present. Today the zip file system opens on the first scan and the pack is offered. The log reads "[BeyondHeights] Auto-loaded data pack: " followed by the zip's absolute path. Afterwards, `zipPresent` is true, so `useFolder` is false. The zip branch runs, and the same message prints with the same path, because `packOrigin` is set to `packZip.getAbsolutePath()`. Even if a `BeyondHeights` folder also exists, it is not touched.

Now take the case where the zip is absent but `config/beyondheights/BeyondHeights/pack.mcmeta` exists. Today the method prints "Data pack not found, skipping: …/BeyondHeights.zip" and offers nothing. Afterwards, `useFolder` is true and no zip file system is opened. The pack is offered with its resources read from the folder, and the log names the folder path. If the folder exists without `pack.mcmeta`, the result is still no pack, but the log first says the folder is being ignored and why.

Some edge cases are worth thinking through. A zip that disappears after the file system was opened leads to the folder being used if it is valid, and otherwise to the not-found path. The stale `zipFileSystem` stays open but unused, which is no worse than now. A zip appearing after earlier folder scans is opened on its first scan, since the field is still null. Exceptions anywhere still land in the existing catch, which prints the message and stack trace.

Several comments become false and need mending. The file header says the pack is built from a zip and that a missing zip adds nothing. The `loadPacks` javadoc says it returns empty when the zip is absent. The `openPrimary` comment speaks of "the same shared file system". I rewrite these to describe the folder fallback, the zip's precedence and the per-scan root. I also add a short comment on the new helper explaining why `pack.mcmeta` is required.

A test should pin down four cases in a temporary game directory. With only a valid folder, exactly one pack is produced with id "beyondheights:beyondheights". With both zip and folder, the zip is the one read, which can be checked by putting a file only in the zip. With a folder lacking `pack.mcmeta`, nothing is produced. With neither present, nothing is produced, which is today's behaviour. The existing start test probably runs without a folder present, so its expectations should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Offers a server data pack, built from a zip in the config folder, whenever the pack repository
- * scans its sources. If the zip is missing the scan adds nothing. Otherwise it opens a zip file
- * system on the first successful scan and keeps it in a static field. Every later scan builds a
- * new Pack whose resources read from the root of that file system. The pack is marked as required,
+ * scans its sources. When the zip is missing, an unpacked folder of the same pack next to it is
+ * used instead, provided it holds a pack.mcmeta. If neither is there the scan adds nothing. For the
+ * zip it opens a zip file system on the first successful scan and keeps it in a static field, and
+ * every later scan builds a new Pack whose resources read from the root of that file system. For
+ * the folder the resources read straight from the directory. The pack is marked as required,
  * placed on top and fixed in place.
  */
 package mivalor.mod;
@@ -36,8 +38,9 @@
     private static FileSystem zipFileSystem;
 
     /**
-     * Returns without adding anything when the zip is absent or any step throws, so the repository
-     * just lists no pack from this source.
+     * Returns without adding anything when neither the zip nor a valid unpacked folder is present,
+     * or when any step throws, so the repository just lists no pack from this source. The zip
+     * always wins when both are present.
      */
     public void loadPacks(Consumer<Pack> consumer) {
         try {
@@ -46,9 +49,18 @@
             Path configDir = gameDir.resolve("config").resolve("beyondheights");
             // The same folder that BeyondHeightsConfig uses for the properties file.
             File packZip = configDir.resolve("BeyondHeights.zip").toFile();
+            // An unpacked copy of the same pack, for editing without re-zipping. Only used when the
+            // zip is absent.
+            File packFolder = configDir.resolve(PACK_NAME).toFile();
+            boolean zipPresent = packZip.exists();
+            boolean useFolder = !zipPresent && isPackFolder(packFolder);
 
             // 检查数据包是否存在
-            if (!packZip.exists()) {
+            if (!zipPresent && !useFolder) {
+                if (packFolder.isDirectory()) {
+                    // A folder without pack.mcmeta would fail later anyway; say why it is ignored.
+                    System.out.println("[BeyondHeights] Pack folder has no pack.mcmeta, ignoring: " + packFolder.getAbsolutePath());
+                }
                 // This is a normal outcome, so it goes to stdout rather than stderr.
                 System.out.println("[BeyondHeights] Data pack not found, skipping: " + packZip.getAbsolutePath());
                 return;
@@ -70,11 +82,22 @@
             );
 
             // 创建ZIP文件系统支持
-            // The zip file system stays open because openPrimary reads from it each time the pack
-            // resources are opened; it is opened once, not on every rescan.
-            if (zipFileSystem == null) {
-                // If opening throws, the field stays null and the next scan tries again.
-                zipFileSystem = FileSystems.newFileSystem(packZip.toPath());
+            // The pack root is fixed per scan, so every open of this Pack reads the same source.
+            final Path packRoot;
+            final String packOrigin;
+            if (useFolder) {
+                // A plain directory needs no file system of its own; it is read live from disk.
+                packRoot = packFolder.toPath();
+                packOrigin = packFolder.getAbsolutePath();
+            } else {
+                // The zip file system stays open because openPrimary reads from it each time the
+                // pack resources are opened; it is opened once, not on every rescan.
+                if (zipFileSystem == null) {
+                    // If opening throws, the field stays null and the next scan tries again.
+                    zipFileSystem = FileSystems.newFileSystem(packZip.toPath());
+                }
+                packRoot = zipFileSystem.getPath("/");
+                packOrigin = packZip.getAbsolutePath();
             }
 
             // 使用Pack.readMetaAndCreate创建Pack
@@ -83,9 +106,9 @@
                 new Pack.ResourcesSupplier() {
                     @Override
                     public PackResources openPrimary(PackLocationInfo location) {
-                        // Each call creates a new PackResources over the same shared file system.
-                        // Closing the resources does not close the zip.
-                        return new PathPackResources(location, zipFileSystem.getPath("/"));
+                        // Each call creates a new PackResources over the same root chosen above.
+                        // Closing the resources does not close the zip or touch the folder.
+                        return new PathPackResources(location, packRoot);
                     }
 
                     @Override
@@ -101,7 +124,7 @@
             // A null result is never passed to the consumer, so no pack is offered in that case.
             if (pack != null) {
                 consumer.accept(pack);
-                System.out.println("[BeyondHeights] Auto-loaded data pack: " + packZip.getAbsolutePath());
+                System.out.println("[BeyondHeights] Auto-loaded data pack: " + packOrigin);
             }
 
         } catch (Exception e) {
@@ -111,4 +134,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An unpacked pack only counts when it is a directory holding its own pack.mcmeta, so an
+     * empty or half-copied folder is not offered as the pack.
+     */
+    private static boolean isPackFolder(File folder) {
+        return folder.isDirectory() && new File(folder, "pack.mcmeta").isFile();
+    }
 }
